A complex element type can only be backed by an XSD element declaration. Its reference is typed as any XSD component, but the occurrence, nillable, label and UI-class lookups all assume an element. If the type is backed by a particle, such as a repeating sequence or choice, or by a model group, `getMinOccurs`, `getMaxOccurs` and `isNillable` throw a ClassCastException. The label and UI-class annotations are also looked up on the particle, when they actually live on its content. Repeating groups should work as complex element types, with their occurrence bounds and annotations read from the right component. Element-backed types must behave exactly as they do today.

Today `getMinOccurs`, `getMaxOccurs` and `isNillable` each start with the same unchecked cast: `(XSDElementDeclaration) getXsdComponent()`. The occurrence methods then check that the element is not global and cast `element.getContainer()` to `XSDParticle` to read the bounds. The declared type of the reference is `XSDComponent`, so nothing in the model stops a factory or a caller from storing a particle or a model group there. As soon as that happens, the first cast fails with a ClassCastException. `isNillable` fails too, because it calls the same cast before it gets anywhere. So the class claims to wrap any XSD component but only works for one kind.

The obvious use for the other kinds is a repeating model group. Take `<xs:sequence minOccurs="0" maxOccurs="unbounded">` inside a complex type. It has no element declaration of its own. Its bounds sit on the `XSDParticle` that wraps the `XSDModelGroup`. Rendering it as a repeatable complex node is a natural feature for a forms model, and the occurrence accessors are exactly what a renderer needs for that.

I want one place that answers the question "which particle carries my occurrence bounds?", and I want the three accessors to ask it instead of repeating a cast each time. I'll add a private `getParticle()` that handles three cases. If the component is itself an `XSDParticle`, that is the particle. If it is an `XSDElementDeclaration` that is not global and whose container is an `XSDParticle`, the container is the particle, as it is now. If it is an `XSDModelGroup` whose container is an `XSDParticle`, the container is the particle. In every other case it returns null. The occurrence methods then read `particle.getMinOccurs()` or `getMaxOccurs()` and fall back to 1 when there is no particle. The 1 is the same default they already use for global or missing elements.

For `isNillable` the question is different. Nillability belongs to an element declaration, not to a particle or a group. A second private helper, `getElementDeclaration()`, returns the component when it is an element declaration. It returns the particle's content when the component is a particle wrapping an element declaration, and null otherwise. `isNillable` keeps its current expression, `element.isNillable() && getMinOccurs() > 0`, with null still giving false. A model group or a particle around a group is therefore never nillable, which matches XSD, where only elements can be nil.

For an element declaration, I keep the existing call on the declaration itself and do not switch to the resolved declaration. An element reference returns the same nillable answer it returns now. Resolving references would be a separate behaviour change that nobody has asked for.

The label and UI-class lookups have a quieter version of the same problem. `XSDUtil.getLabelAnnotation(getXsdComponent())` and `getUiClassAnnotation` are handed whatever the component is. If that component is a particle, the `xs:annotation` the author wrote is on the element or group inside it, not on the particle wrapper. A third small helper, `getAnnotatedComponent()`, returns the particle's `XSDParticleContent` when there is one and the component itself otherwise. `XSDParticleContent` is an `XSDComponent`, so the `XSDUtil` calls accept it without change. When the annotation is empty, `getLabel` keeps its current fallback to `StringUtil.camelCaseToSpaces(getName())`.

I considered other approaches. I could add `instanceof` guards inline in each accessor, but that repeats the same three-way dispatch five times and invites drift. I could also have the factory always store the element declaration, but a group has none to store. Narrowing the reference type to `XSDElementDeclaration` would break the generated EMF accessors and the `XSDNodeType` feature mapping that `eBaseStructuralFeatureID` relies on. The helpers keep the generated surface untouched.

The element paths must come out exactly as before. Take a local `<xs:element name="item" maxOccurs="5"/>`. Its container is a particle, so `getParticle()` returns it, min is 1 and max is 5. Both values match today's results. A global element gives no particle, so min and max stay 1, as today. A null component gives 1, 1 and false, as today. Unbounded is still read as -1 and cast to short, and `convertUnbounded` still maps it to `Short.MAX_VALUE`.

Now a new case: a particle with `minOccurs="0"` and `maxOccurs="unbounded"` around a sequence. Today `getMinOccurs()` throws a ClassCastException. With the helpers it returns 0, `getMaxOccurs()` returns 32767, and `isNillable()` returns false. For a particle wrapping a nillable element with `minOccurs="1"`, `isNillable()` becomes true, where today it throws.

There are a few edge cases. A particle with no content yet passes itself to the annotation helpers, so it behaves as the old code did for that component. A model group whose container is a model group definition rather than a particle has no bounds and gets 1/1, the same default as a global element. A local element whose container is somehow not a particle no longer throws; it falls back to 1. The new code needs imports for `XSDModelGroup` and `XSDParticleContent` from the same XSD library the file already uses. Nothing else changes: the EMF feature switch methods, the notifications and the public signatures stay the same, and the factory still creates the instance with the no-argument constructor.

A test should pin down several cases. Element-backed local, global and null components must give the same min, max and nillable values as before. A particle around a sequence must report its own bounds with nillable false. A particle around a nillable element must report nillable. A model group inside a particle must pick up the enclosing particle's bounds. Finally, an annotated element inside a particle must yield its label and UI class rather than the camel-case fallback.

@@ -13,7 +13,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.springframework.util.StringUtils;
 
 /**
@@ -48,25 +50,72 @@
     }
 
 
+    /**
+     * Returns the particle that carries the occurrence bounds of this type: the component itself
+     * when it is a particle, or the particle containing a local element declaration or model group.
+     */
+    private XSDParticle getParticle() {
+        XSDComponent component = getXsdComponent();
+        if (component instanceof XSDParticle) {
+            return (XSDParticle) component;
+        }
+        if (component instanceof XSDElementDeclaration) {
+            XSDElementDeclaration element = (XSDElementDeclaration) component;
+            if (!element.isGlobal() && element.getContainer() instanceof XSDParticle) {
+                return (XSDParticle) element.getContainer();
+            }
+        }
+        if (component instanceof XSDModelGroup && component.getContainer() instanceof XSDParticle) {
+            return (XSDParticle) component.getContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element declaration behind this type, either the component itself or the
+     * content of a particle component, or null when the type is backed by a model group.
+     */
+    private XSDElementDeclaration getElementDeclaration() {
+        XSDComponent component = getXsdComponent();
+        if (component instanceof XSDElementDeclaration) {
+            return (XSDElementDeclaration) component;
+        }
+        if (component instanceof XSDParticle && ((XSDParticle) component).getContent() instanceof XSDElementDeclaration) {
+            return (XSDElementDeclaration) ((XSDParticle) component).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component holding the annotations of this type: the content of a particle
+     * component, or the component itself otherwise.
+     */
+    private XSDComponent getAnnotatedComponent() {
+        XSDComponent component = getXsdComponent();
+        if (component instanceof XSDParticle) {
+            XSDParticleContent content = ((XSDParticle) component).getContent();
+            if (content != null) return content;
+        }
+        return component;
+    }
+
     @Override
     public short getMinOccurs() {
-        XSDElementDeclaration element = (XSDElementDeclaration) getXsdComponent();
-        int occurs = 1;
-        if (element != null && !element.isGlobal()) occurs = ((XSDParticle) element.getContainer()).getMinOccurs();
+        XSDParticle particle = getParticle();
+        int occurs = particle != null ? particle.getMinOccurs() : 1;
         return convertUnbounded((short) occurs);
     }
 
     @Override
     public short getMaxOccurs() {
-        XSDElementDeclaration element = (XSDElementDeclaration) getXsdComponent();
-        int occurs = 1;
-        if (element != null && !element.isGlobal()) occurs = (short) ((XSDParticle) element.getContainer()).getMaxOccurs();
+        XSDParticle particle = getParticle();
+        int occurs = particle != null ? particle.getMaxOccurs() : 1;
         return convertUnbounded((short) occurs);
     }
 
     @Override
     public boolean isNillable() {
-        XSDElementDeclaration element = (XSDElementDeclaration) getXsdComponent();
+        XSDElementDeclaration element = getElementDeclaration();
         return element != null ? element.isNillable() && getMinOccurs() > 0 : false;
     }
 
@@ -216,7 +265,7 @@
 
     @Override
     public final String getLabel() {
-        String label = XSDUtil.getLabelAnnotation(getXsdComponent());
+        String label = XSDUtil.getLabelAnnotation(getAnnotatedComponent());
         if (StringUtils.isEmpty(label)) {
             return StringUtil.camelCaseToSpaces(getName());
         } else {
@@ -226,6 +275,6 @@
 
     @Override
     public String getUiClass() {
-        return XSDUtil.getUiClassAnnotation(getXsdComponent());
+        return XSDUtil.getUiClassAnnotation(getAnnotatedComponent());
     }
 } //XSDComplexElementTypeImpl
